The option container can say which use cases and platforms a given option is valid for, but it cannot answer the reverse question: which options belong to one use case on one platform. Anyone who wants focused usage help or a narrower parser set has to scan the option-keyed tables and combine them by hand, and can pick up a base option that has since been replaced. Please let callers get exactly the options that apply to a use case on a platform, in the overall set's order and in a form Commons CLI accepts directly. Existing tables and parsing must stay as they are.

The container publishes its validity data in one direction only. Both `validOptionForUseCase` and `validOptionForPlatform` are keyed by `Option`, so they are good at answering "may this option be used here?" once an option is in hand. The mandatory table goes from use case to option, but it holds only the options a use case cannot run without. Nothing in the class goes from a use case to everything it accepts.

That gap matters as soon as somebody wants help text or a parser set for a single use case. `StdCommandlineArguments` parses against the complete `allOptions`, which suits a first pass over the arguments but offers no narrower choice. To get one, a caller has to walk the entries of the first table, keep those with the right use case, look each survivor up in the second table and collect the result into an `Options` object. That is knowledge about how these tables relate, and it belongs next to them.

There is also a trap in doing it from outside. The use case table is seeded from the base container, and `Options` replaces an earlier entry when a later one has the same short name. If a base option and its replacement share the short name but differ in the long name, Commons CLI does not consider them equal, so both can remain as keys in the table while only the later one is in `allOptions`. Simply inverting the table would then offer an option the parser no longer knows. I don't know that this happens with today's base options, but the structure allows it, so the result should not depend on it.

So I build the reverse table by walking `allOptions` and asking the working use case map for each option's use cases. Only options that are really in the merged set can get in, and the values come out in the order `allOptions` hands them over, because the `ImmutableMultimap` builder keeps insertion order. Calling `inverse()` on the frozen table would be shorter, but its order would come from a `HashMultimap`, which promises none, and it would carry any replaced option along.

The right moment is directly after the last option, `reportArgs`, is added and before the MSR pass. Every use case registration exists by then, and the MSR pass touches only the platform map, so it makes no difference to this table. The new `optionsForUseCase` field is final like its neighbours and is assigned once from the builder, so callers cannot change it.

On top of it I add `getOptionsFor`, which takes a use case and a platform, keeps the options whose platform entry matches and returns a fresh `Options`. I prefer a method here over another precomputed table: a table per pair of use case and platform would need a compound key for something asked rarely, whereas the filter is one `containsEntry` per option. Returning `Options` rather than a collection means the result can go straight to a parser or to the Commons CLI help formatter.

Take `reportArgs`, which is registered for PROJECT and receives its MSR entry from the pass over all options. Today `validOptionForUseCase.get(reportArgs)` includes PROJECT, but there is no lookup that starts at PROJECT and arrives at `reportArgs`. With the new lines, `optionsForUseCase.get(EUseCase.PROJECT)` contains it, and `getOptionsFor(EUseCase.PROJECT, EMicrosarPlatform.MSR)` returns an `Options` for which `hasOption("reportArgs")` is true. The same call with GENERATOR leaves it out, since it is not registered for that use case. Asking for PROJECT on AMSR leaves it out as well, as it has no AMSR registration.

Two edge cases deserve a word in the documentation. A use case with no registered option gives an empty `Options` rather than null, because a multimap lookup on an absent key is an empty collection. And the returned set is new on each call, so adding to it does not disturb `allOptions`, but the `Option` objects inside are the shared ones. Somebody who calls `setRequired(true)` on one of them would change it everywhere. I say so in the comment instead of cloning, because identity with the public fields is useful to callers who compare against them.

For the same reason I do not mark the mandatory options as required in the result. That would either alter the shared objects or need copies, and it would make the parser throw where it accepts input now. The existing public tables keep their types and contents, and the current parse call is unaffected. What does need mending is the prose: the header counts three tables and says callers only read fields, which stops being true.

A test should pin down that every option in `getOptionsFor(u, p)` has both matching entries in the two option-keyed tables, and that every option in `allOptions` with both entries is returned, for all pairs of use case and platform. Checking `reportArgs` for PROJECT on MSR and on AMSR gives a readable concrete case. One more assertion should add an option to a returned set and confirm that `allOptions` does not gain it.

@@ -1,11 +1,13 @@
 /*
- * Builds, once at class load, the full set of console command-line options and three lookup
- * tables: the use cases each option may appear in, the platforms each option applies to, and the
- * options each use case demands. The static block starts from the base container's options and
- * tables and copies them into mutable working maps. It then defines each option here, registering
- * it in the working maps and in allOptions as it goes. Once every option exists, it marks all of
- * them valid for MSR and freezes the working maps into the immutable public multimaps. Callers
- * only read the public static fields, since the class is never instantiated.
+ * Builds, once at class load, the full set of console command-line options and four lookup
+ * tables: the use cases each option may appear in, the options each use case accepts, the
+ * platforms each option applies to, and the options each use case demands. The static block
+ * starts from the base container's options and tables and copies them into mutable working maps.
+ * It then defines each option here, registering it in the working maps and in allOptions as it
+ * goes. Once every option exists, it lists them per use case, marks all of them valid for MSR and
+ * freezes the working maps into the immutable public multimaps. Callers read the public static
+ * fields or ask getOptionsFor for the options of one use case on one platform, since the class is
+ * never instantiated.
  */
 package com.vector.cfg.console.base.cmdparser;
 
@@ -23,6 +25,10 @@
 
 /**
  * Standard command line options together with the use cases and platforms they are valid for.
+ * <p>
+ * The tables keyed by option answer whether a given option may be used somewhere. To go the other
+ * way, from a use case and a platform to the options, use
+ * {@link #getOptionsFor(EUseCase, EMicrosarPlatform)}.
  */
 public final class StdOptionContainer extends BaseOptionContainer {
    /**
@@ -128,6 +134,12 @@
     */
    public static final Multimap<Option, EUseCase> validOptionForUseCase;
    public static final Multimap<Option, EMicrosarPlatform> validOptionForPlatform;
+   /**
+    * The reverse of validOptionForUseCase: every option a use case accepts, whatever the platform,
+    * in the order of allOptions. It lists only options contained in allOptions, so a base option
+    * replaced by one of the same short name does not show up here.
+    */
+   public static final Multimap<EUseCase, Option> optionsForUseCase;
    /**
     * Options a use case cannot run without. Every option is still created with setRequired(false),
     * so the parser never enforces these, and checking this table is left to whoever reads it.
@@ -622,6 +634,15 @@
       validOptionForUseCaseTmp.put(reportArgs, EUseCase.PROJECT);
       allOptions.addOption(reportArgs);
 
+      // Reads the use case table the other way round. Walking allOptions instead of the table keeps
+      // the order of allOptions and leaves out a base option that was replaced under the same
+      // short name, since the parser no longer knows it.
+      ImmutableMultimap.Builder<EUseCase, Option> optionsForUseCaseTmp = ImmutableMultimap.builder();
+      for (Option op: allOptions.getOptions())
+         for (EUseCase euc: validOptionForUseCaseTmp.get(op))
+            optionsForUseCaseTmp.put(euc, op);
+      optionsForUseCase = optionsForUseCaseTmp.build();
+
       // every option is valid for MSR
       allOptions.getOptions().forEach(o -> validOptionForPlatformTmp.put(o, EMicrosarPlatform.MSR));
 
@@ -633,6 +654,29 @@
    } // static
 
    /**
+    * Collects the options that may be given in a use case on a platform, ready to be passed to a
+    * Commons CLI parser or help formatter. "-reportArgs", for example, is returned for PROJECT on
+    * MSR but not on AMSR.
+    * <p>
+    * Each call returns a new set, so adding to it leaves allOptions alone. The Option objects in it
+    * are the shared ones of this class and must not be modified. Mandatory options are not marked
+    * as required, see mandatoryOptionsForUseCase for those.
+    *
+    * @param useCase the use case the options have to be valid for
+    * @param platform the platform the options have to be valid for
+    * @return the matching options, empty if there are none
+    */
+   public static Options getOptionsFor(EUseCase useCase, EMicrosarPlatform platform) {
+      Options matchingOptions = new Options();
+      for (Option op: optionsForUseCase.get(useCase)) {
+         if (validOptionForPlatform.containsEntry(op, platform)) {
+            matchingOptions.addOption(op);
+         }
+      }
+      return matchingOptions;
+   }
+
+   /**
     * With the class final and this constructor private, only the static members are usable.
     */
    private StdOptionContainer() {}
